The avatar gallery fails quietly when it is opened wrongly. If the "avtar_gender" extra is missing, or is anything other than exactly "Male" or "Female" (for example "male" or "Female "), no branch matches. Both grids keep whatever visibility the layout gives them, and the user gets an unexplained screen. A result can also only be a picked name or a plain cancel, so the caller cannot tell a broken launch from the user backing out.

Wanted: harmless differences in case or whitespace are accepted. A gender that still cannot be matched, or a tap that does not map to a known avatar, closes the gallery with a short message to the user and a cancelled result that carries a description under "avtar_error".

Today onCreate reads the gender from the intent and compares it with "Male".equals and "Female".equals. The field comment notes that getStringExtra can return null and that calling equals on the literals copes with it. That is true as far as crashes go. The null, or any unexpected spelling, simply falls through both branches, and the comment above the if says so: any other value leaves both grids with the layout's visibility. The screen then shows whatever the layout defaults to, perhaps both galleries or neither. Nothing tells the user or the caller that the launch was wrong.

I want two things here. First, tolerance for mistakes that carry no real ambiguity. A caller passing "male" or " Female" clearly means one of the two galleries, so I trim the value and compare with equalsIgnoreCase. A null becomes an empty string in the same step, so the field is never null after that point, and I rewrite the field comment to say so.

Second, a clear failure for everything else. The other option the code suggests is to fall back to one gallery, or to show both, but that guesses for the user and hides the caller's bug. I would rather end the screen. The back button already ends it through onBackPressed with no result set, so the caller gets the default RESULT_CANCELED. A failure should look like that to callers that only check for RESULT_OK. The caller in UserProfileActivity starts this activity and probably only acts on RESULT_OK, so it keeps working unchanged. On top of that, the cancelled result carries an "avtar_error" string, so a caller that cares can tell a broken launch apart from the user backing out. A long Toast tells the user why the gallery closed at once.

I put this in one private helper, finishWithError. It shows the Toast, builds an Intent with the message, calls setResult(RESULT_CANCELED, ...) and then finish(). For the gender check I tell two cases apart. An empty value after trimming gets "No avatar gender was given". Anything else gets "Unknown avatar gender: " followed by the trimmed value, so whoever reads the extra sees what was actually passed. After calling the helper, onCreate returns at once. setContentView and the view lookups have already run, so nothing is left half-bound in a way that matters. The adapters and click listeners are never created for a screen that is already finishing.

The second gap is in the click handlers. Each handler indexes its own name array with the clicked position and trusts the comment that the adapter was built from that same array. That holds as long as the adapter and the arrays stay in step. If someone later changes one without the other, the failure is an ArrayIndexOutOfBoundsException inside a click callback, which kills the app instead of giving a result. The two handlers also hold identical bodies.

I move the body into a returnAvatar(String[] imageNames, int position) helper. It checks position against zero and imageNames.length. If the position is out of range, it goes through finishWithError with a message naming the position and how many avatars exist. Otherwise it does exactly what the handlers do today: it puts the name under "avtar_image_name", sets RESULT_OK and finishes. Each listener then reduces to one call with its own array. The comment about the adapter showing names in array order stays true, and the "position is a valid index" remark moves into the helper's doc, worded as an expectation that is now checked.

Here are some examples with their values. With "avtar_gender" set to "Male", today the male grid becomes visible and the female grid gone. The new code trims "Male", matches it case-insensitively and does the same, and tapping position 2 still returns "boy4" with RESULT_OK. With the extra set to "male", today neither branch matches and both grids keep the layout visibility. Now the male grid is shown. With the extra missing, gender is null today and the screen again keeps the layout default. Now the user sees the Toast "No avatar gender was given". The activity finishes with RESULT_CANCELED and an intent whose "avtar_error" is that same text. With "Other", the message is "Unknown avatar gender: Other".

Some edge cases. A result intent that carries data alongside RESULT_CANCELED is legal and is delivered to the caller, so this costs the back-button path nothing, because that path still sets no result. The Toast uses this as its context, and it is shown before finish(), which is fine because the Toast outlives the activity. The only new import is android.widget.Toast. Everything else the helpers use, Intent, setResult and finish, is already used in the file. getGridViewColumn, onClick and onBackPressed keep their current behaviour. The extra keys "avtar_gender" and "avtar_image_name" stay as they are, since callers depend on them.

A test should launch the activity with "male" and with " Female " and check that the matching grid is visible. It should launch with no extra and with "Other", assert the activity is finishing with RESULT_CANCELED, and check that "avtar_error" holds the expected message. The existing check that the profile screen starts this class stays as it is. A click on a valid position should still return the same name as today, for example position 0 on the female grid giving "girl2".

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +31,8 @@
     private ImageButton ibBack;
     private GridView gvMaleAvatar, gvFemaleAvatar;
     /**
-     * getStringExtra returns null when the extra is missing, so this can end up null; the equality
-     * checks below call equals on the literals, which copes with that.
+     * getStringExtra returns null when the extra is missing; onCreate turns that into an empty
+     * string and trims any other value before matching it, so this is never null afterwards.
      */
     private String gender = "";
     AvtarAdapter avtarAdapterMale, avtarAdapterFemale;
@@ -53,14 +54,20 @@
             gender = intent.getStringExtra("avtar_gender");
         }
 
-        // Any other value, including null, leaves both grids with the visibility set in the
-        // layout.
-        if ("Male".equals(gender)) {
+        // Tolerate stray whitespace and letter case, but refuse anything that still does not name
+        // one of the two galleries instead of showing whatever the layout defaults to.
+        gender = gender == null ? "" : gender.trim();
+        if ("Male".equalsIgnoreCase(gender)) {
             gvMaleAvatar.setVisibility(View.VISIBLE);
             gvFemaleAvatar.setVisibility(View.GONE);
-        } else if ("Female".equals(gender)) {
+        } else if ("Female".equalsIgnoreCase(gender)) {
             gvMaleAvatar.setVisibility(View.GONE);
             gvFemaleAvatar.setVisibility(View.VISIBLE);
+        } else {
+            finishWithError(gender.isEmpty()
+                    ? "No avatar gender was given"
+                    : "Unknown avatar gender: " + gender);
+            return;
         }
 
         // The adapter shows these names in array order, and the click handler uses the clicked
@@ -88,13 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is a valid index because the adapter was built from
-                // imageNameMaleAvatar.
-                String imageName = imageNameMaleAvatar[position];
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("avtar_image_name", imageName);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnAvatar(imageNameMaleAvatar, position);
             }
         });
 
@@ -102,11 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String imageName = imageNameFemaleAvatar[position];
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("avtar_image_name", imageName);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnAvatar(imageNameFemaleAvatar, position);
             }
         });
     }
@@ -135,6 +132,37 @@
     }
 
     /**
+     * Hands the name at position back to the caller. The adapter is built from the same array, so
+     * position should always be in range; if it is not, the caller gets an error instead of a
+     * crash or a wrong name.
+     */
+    private void returnAvatar(String[] imageNames, int position) {
+        if (position < 0 || position >= imageNames.length) {
+            finishWithError("Avatar position " + position + " is outside the "
+                    + imageNames.length + " available avatars");
+            return;
+        }
+        String imageName = imageNames[position];
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("avtar_image_name", imageName);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED, like the back button, but puts the message under
+     * "avtar_error" so the caller can tell a failure from the user backing out, and tells the
+     * user why the gallery closed.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra("avtar_error", message);
+        setResult(RESULT_CANCELED, errorIntent);
+        finish();
+    }
+
+    /**
      * Converts the pixel width to dp by dividing by the density, then fits cells of 130 dp and
      * drops the remainder by casting to int. For example, 1080 px at density 3.0 gives 360 dp, and
      * 360 / 130 = 2.77, so 2 columns.
